Binding a poster card repeats the same decision three times: the name, fee and promotion fee each carry their own branch that hides the view when its text is empty and otherwise shows and fills it. The first-card padding is likewise two nearly identical calls differing in one value. A change to how optional text behaves has to be made in three places, and one can easily be missed. Please state each rule once, so that binding reads as a short list of what goes where. Cards must look and behave exactly as they do today.

onBindViewHolder currently spells out one rule three times. For nameView, feeView and promotionView it asks whether the text is empty, sets GONE if so, and otherwise sets VISIBLE and writes the text. Only two things really vary: the fee goes through formatFeeText before it is displayed, and the promotion fee has the extra condition promotionVisible. Those two differences are the interesting part of the method, and they are buried in some twenty lines of matching branches.

The padding has the same problem on a smaller scale. Both branches of the position check pass 20dp left, 20dp right and 10dp bottom; only the top differs, 10dp for position 0 and 0 for everything else. A reader has to compare two long calls argument by argument to find that out, and anyone altering the side spacing has to remember both.

I want one small private method, setTextOrHide, that takes a TextView and a CharSequence and owns the hide-or-show decision. The obstacle is formatFeeText, which at present writes to the view itself and so cannot feed such a method. Making it return the styled text instead separates formatting from display, and the fee then becomes an ordinary caller like the other two. I considered a helper that only sets visibility and returns a boolean, leaving setText with the caller, but that would keep three if statements in the binding code and remove only half of the repetition.

Turning formatFeeText into a function of its input moves one responsibility. Today it is called only after the fee is known to be non-empty. Once its result is handed to setTextOrHide, it runs first, so a null fee would fail at lastIndexOf, and an empty one would ask for a span from 0 to 0, which makes no sense for an exclusive span. I therefore have it return an empty fee unchanged, and setTextOrHide then hides the view. The emptiness test appears there a second time, but it guards the formatting rather than deciding visibility. The Javadoc should mention this case, since it becomes part of what the method promises.

For the promotion fee I pass the text when promotionVisible is true and null when it is not. Null counts as empty for TextUtils.isEmpty, so a switched-off promotion ends up GONE just as it does now, and the existing comment above it still describes the outcome. I prefer this to a third boolean parameter, which the name and the fee would have to fill with a meaningless true.

Two inputs make the equivalence concrete. With a fee of "128元/年", the present lines find the character at index 3, put a 16dp span over "128", set feeView VISIBLE and write the text; the new lines build the same span over 0 to 3, and setTextOrHide shows and fills the view. With a promotion fee of "99元" and promotionVisible false, the present condition is true through its second half and promotionView goes GONE; the new expression yields null and the helper sets GONE. If the flag is true, both show "99元".

Recycled rows matter here, because a holder may have last displayed a different product. The helper sets visibility on both paths, so a view hidden for one product comes back for the next, as it does today. When it hides a view it leaves the old text in place, which also matches the present branches. For the padding, position 0 still gets 10dp on top and position 1 gets 0, with the sides and bottom untouched. PosterProductFragment constructs the adapter, sets the click listener and calls refreshPromotionState; none of those signatures is involved, since both methods I touch or introduce are private.

A test worth having binds one holder twice, first with all three texts present and the promotion switch on, then with a null fee, an empty name and the switch off, and checks visibility after each bind. It should also check that the fee span ends at 3 for "128元/年" and covers the full length when the character is absent, and that only position 0 has top padding. That would probably need an Android-aware test environment, because TextUtils and the span classes come from the platform.

@@ -62,16 +62,32 @@
 
     /**
      * Enlarges the amount before the last "元" to 16dp; for "128元/年" the span covers "128". If "元"
-     * is absent or first, lastIndexOf gives -1 or 0 and the whole text is enlarged.
+     * is absent or first, lastIndexOf gives -1 or 0 and the whole text is enlarged. An empty fee is
+     * returned unchanged.
      */
-    private void formatFeeText(TextView feeView, String fee) {
+    private CharSequence formatFeeText(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return fee;
+        }
         int end = fee.lastIndexOf("元");
         if (end <= 0) {
             end = fee.length();
         }
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(fee);
         spanBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeView.setText(spanBuilder);
+        return spanBuilder;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -92,37 +108,17 @@
 
         // Only the first card gets 10dp of top padding; later cards are spaced by the previous
         // card's 10dp bottom padding.
-        if (position == 0) {
-            holder.itemView.setPadding(DipUtil.dip2px(20), DipUtil.dip2px(10), DipUtil.dip2px(20), DipUtil.dip2px(10));
-        } else {
-            holder.itemView.setPadding(DipUtil.dip2px(20), 0, DipUtil.dip2px(20), DipUtil.dip2px(10));
-        }
+        int side = DipUtil.dip2px(20);
+        int bottom = DipUtil.dip2px(10);
+        holder.itemView.setPadding(side, position == 0 ? bottom : 0, side, bottom);
 
         DTOPosterProduct product = products.get(position);
 
-        if (TextUtils.isEmpty(product.getProName())) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(product.getProName());
-        }
-
-        if (TextUtils.isEmpty(product.getFee())) {
-            holder.feeView.setVisibility(View.GONE);
-        } else {
-            holder.feeView.setVisibility(View.VISIBLE);
-            formatFeeText(holder.feeView, product.getFee());
-        }
-
+        setTextOrHide(holder.nameView, product.getProName());
+        setTextOrHide(holder.feeView, formatFeeText(product.getFee()));
         // Shown only when a promotion fee exists and refreshPromotionState last found the switch
         // on.
-        if (TextUtils.isEmpty(product.getPromotionFee()) || !promotionVisible) {
-
-            holder.promotionView.setVisibility(View.GONE);
-        } else {
-            holder.promotionView.setVisibility(View.VISIBLE);
-            holder.promotionView.setText(product.getPromotionFee());
-        }
+        setTextOrHide(holder.promotionView, promotionVisible ? product.getPromotionFee() : null);
 
         // The tag carries the position to the click handler, which passes it on only when a
         // listener is set.
